A clickable span in message text can only react to a short tap. When the user holds a span for half a second or more and lets go, the touch is swallowed and the span never learns of it, so rich text cannot offer a second action such as copying a link or opening a menu. Let a span opt in to being told about a long press when the finger lifts, but only if the press began on that same span. Spans that do not opt in, and all short taps, must behave exactly as they do now.

On a press over a span, the handler selects the span's text and stores the current time in mLastTouchTime. On a release over a span, it compares the elapsed time with DELAY_TIME, which is 500, and calls onClick only when the difference is smaller. The other outcome has no code at all: the comment there says that a slower release counts as a long press and is consumed without a click. The class already tells the two gestures apart, then throws one of them away.

The natural place to act is therefore that missing branch. What has to be settled is who receives the call. A listener set on the movement method would be a poor fit, because getInstance hands one object to every TextView that asks for it, so one screen's listener would hear presses from another. The span is already the receiver for clicks and knows what it represents, so I let the span itself opt in through a small public interface nested in this class. A ClickableSpan subclass that wants the gesture implements it; every other span fails the instanceof check and is consumed silently, as today.

Time alone is not enough to decide that a span was long pressed. A press over ordinary text does not update mLastTouchTime, so the field can hold a value from a much older touch. That is harmless while the slow branch does nothing, but it becomes a false long press as soon as the branch calls something. I need to remember which span the press landed on, and to call back only when the release finds that same object.

Two timelines make this concrete. If a span is pressed at 1000 ms and released at 1300, the difference is 300 and onClick runs, now and afterwards. If it is released at 1700, the difference is 700: at present nothing is called, and with the new branch a span that opted in gets onLongPress once. A difference of exactly 500 also falls on the long side, since the comparison is strictly less than.

The second timeline is the stale one. A span is pressed at 1000 and that touch ends; at 5000 the finger goes down on plain text, slides onto a span and lifts at 5100. The handler computes 4100, although this touch lasted only 100. Going by time alone, that would be reported as a long press. With the remembered span cleared by the press on plain text, the comparison is between a real span and null, so nothing is called and the release is still consumed, just as it is now.

I apply the same-span requirement to long presses only. Today a quick release on a different span from the one pressed clicks the span under the finger, and tightening that would change what existing text does. It may deserve its own discussion, but it is not part of this request.

Remembering a span has a cost, because sInstance is static and a span probably holds a reference to its screen. I do not want the shared object to keep that alive after the touch is over. The field is therefore cleared on a release, whether over a span or over other text, and on ACTION_CANCEL, which the handler does not treat specially today. A cancelled touch still goes on to the superclass as before. On a release over a span I copy the field to a local and clear it before any callback runs, so a callback that throws or opens another screen leaves nothing behind.

Because the state is shared, a press in a second TextView replaces the first one's span. The first release then fails the identity check and reports nothing, which is the safer way to be wrong. Text replaced with fresh spans during the hold ends the same way. The callback comes on release, not while the finger is still down; a timer would give earlier feedback but would need scheduling and cancelling that this handler does not have. A TextView with its own long click listener may well fire that too, which should be checked wherever the two are combined.

Tests should pin down a short tap calling only onClick, a slow release calling only onLongPress on a span that opted in, and a slow release calling nothing on a plain ClickableSpan. They should also cover a press on one span with a slow release on another, a press on plain text released on a span with an old time stored, and a cancel followed by a release. Each release over a span should still return true. The class comment and the one on getInstance need to mention the new behaviour and the second shared field.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on clickable spans in a TextView. A press over a span selects its text and
  * records the time. A release over a span within 500 ms of that press calls the span's onClick.
+ * A later release is a long press: it calls onLongPress if the span is LongPressable and the press
+ * began on that same span, and is otherwise consumed without a call.
  * Touches over other text clear the selection and fall through to LinkMovementMethod.
  */
 package com.duowan.makefriends.msg.richtext;
@@ -15,13 +17,34 @@
 import android.widget.TextView;
 
 public class RTMovementMethod extends LinkMovementMethod {
+    /**
+     * Implemented by a ClickableSpan that also wants to react to a long press.
+     */
+    public interface LongPressable {
+        /**
+         * Called when the finger lifts from the span 500 ms or more after pressing it. onClick is
+         * not called for the same touch.
+         *
+         * @param widget the TextView that shows the span
+         */
+        void onLongPress(TextView widget);
+    }
+
     private long mLastTouchTime;
+    // The span under the current press, or null. Cleared when the touch ends, because the shared
+    // instance would otherwise keep the span and whatever it refers to alive.
+    private ClickableSpan mPressedSpan;
     private static final long DELAY_TIME = 500;
     private static LinkMovementMethod sInstance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled touch, so the press is forgotten here.
+            mPressedSpan = null;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -42,19 +65,26 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = mPressedSpan;
+                    mPressedSpan = null;
                     // A release 500 ms or more after the press counts as a long press: it is
-                    // consumed without a click.
+                    // consumed without a click. mLastTouchTime may stem from an earlier touch, so
+                    // the span is told only if this press began on it.
                     if (System.currentTimeMillis() - mLastTouchTime < DELAY_TIME) {
                         link[0].onClick(widget);
+                    } else if (link[0] == pressed && pressed instanceof LongPressable) {
+                        ((LongPressable) pressed).onLongPress(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     mLastTouchTime = System.currentTimeMillis();
+                    mPressedSpan = link[0];
                 }
 
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                mPressedSpan = null;
             }
         }
 
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Created on the first call and reused after that, so mLastTouchTime is shared by every
-     * TextView given this instance.
+     * Created on the first call and reused after that, so mLastTouchTime and mPressedSpan are
+     * shared by every TextView given this instance.
      */
     public static MovementMethod getInstance() {
         if (sInstance == null) {
